Responses from the HTTP helpers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Pages or answers sent in another encoding, such as ISO-8859-1, come back with garbled accented characters. Bodies should be decoded in the declared charset, with UTF-8 when none is given.

Both HttpGet and HttpPost read their bodies through ReadBody. ReadBody wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8". It never looks at the Content-Type header. Any server that answers in another charset gets its bytes misread. Take a body "Café" sent as ISO-8859-1: the bytes are 43 61 66 E9. Decoded as UTF-8, the lone E9 is invalid and turns into the replacement character, so callers get "Caf\uFFFD". Decoded with the declared charset, they get "Café". Vehicle and bulletin text from the repair information service probably contains such characters, and the login and upload answers go through the same path.

I want the charset to come from the response itself. HttpURLConnection already exposes the header through getContentType(), so a small private helper can split it on ";" and look for a "charset" parameter. It compares the parameter name case-insensitively and strips surrounding quotes from the value, as in charset="utf-8". ReadBody then passes that name instead of the literal "UTF-8". I prefer this to catching UnsupportedEncodingException inside ReadBody. The fallback stays in one place, and ReadBody keeps its simple shape.

The helper must never make a read fail that succeeds today. A missing header, a header with no charset, an empty charset, an unknown name and an illegal name all fall back to "UTF-8". Charset.isSupported returns false for an unknown name, but it throws IllegalCharsetNameException for an illegal one such as an empty string. That call therefore sits inside a try, and the exception is ignored. This needs an import of java.nio.charset.Charset. Responses that are UTF-8 or carry no charset decode exactly as before, so the current callers and their contains checks see no difference.

A test should pin down four cases. A body served as "text/plain; charset=ISO-8859-1" with an E9 byte decodes to "é". A quoted charset value is accepted. An unknown name such as "charset=foo" still yields the UTF-8 decoding instead of an empty string. A header without any charset keeps today's result.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,7 @@
 
 	private static String ReadBody(HttpURLConnection connection) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), GetCharset(connection)));
 		String line;
 		boolean first = true;
 		while ((line = in.readLine()) != null) {
@@ -126,4 +127,24 @@
 		in.close();
 		return sb.toString();
 	}
+
+	// Charset named in the Content-Type header ("text/html; charset=ISO-8859-1"), UTF-8 if none or unsupported
+	private static String GetCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (Exception e) {
+						// illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
